The desktop-background section crashes whenever the stored background colour cannot be parsed, for example a truncated hex like "#12345" or a misspelt colour name. A single bad saved value takes down the whole section even though it only feeds a small type label. The section should still draw, and such a value should be labelled as a solid colour. Scenery and transparent backgrounds should be labelled exactly as they are today.

The type label next to the section title comes from a nested conditional. When `$isScenery` is true it picks the first fixed label. Otherwise it calls `Color.parseColor(this.$colorHex)` and checks the alpha: 0 gives the second label and anything else gives the third. The comment above it says that an unparseable hex makes `parseColor` throw `IllegalArgumentException`. Nothing catches that exception. It escapes `z` in the middle of composition, after the row's groups have been started, so the whole section fails. All of this happens only to choose between two short strings. The colour string is probably loaded from saved settings, so a corrupted or hand-edited value is enough to break the screen.

I want the label choice to be a small private static method that takes `isScenery` and the hex string. It keeps the same three outcomes and wraps only the `parseColor` call in a try/catch for `IllegalArgumentException`. On failure it returns the solid-colour label. That label is right because a value we cannot read certainly is not one we know to be transparent, and the same label already covers every parsed colour with alpha other than 0. I considered validating the hex with a pattern first. But `parseColor` also accepts named colours such as "red", and a pattern would either reject those or copy the platform's parsing rules. Catching the exception the platform already documents is narrower and matches what the comment describes. I also considered catching `RuntimeException`, but that would hide unrelated failures, so I keep to the documented exception.

The scenery branch still returns before any parsing, so scenery backgrounds never touch `$colorHex`, as before. The old comment moves onto the helper and is amended, because its remark about the throw would no longer be true. At the call site a two-line comment points to the helper. `ColorPalette` also receives `$colorHex`. Whether it tolerates a bad value still has to be checked separately. That is outside this label logic, and I leave that call as it is.

Some examples show the behaviour. "#00112233" parses with alpha 0 and gives the transparent label before and after. "#FF112233", a six-digit hex, or "red" parses with alpha 255 and gives the solid label in both cases. "#12345" or "blurple" currently makes `parseColor` throw `IllegalArgumentException` during drawing. With the change, both give the solid label, and the rest of the row, the palette and the wallpaper card go on to draw normally.

A test of the helper should cover four cases. Scenery must return the first label even with garbage in the hex. An alpha-zero hex must give the transparent label, an opaque hex and a named colour must give the solid label, and an unparseable string must give the solid label without throwing. The composable itself needs no other change, because it only consumes the returned string.

@@ -86,12 +86,9 @@
             app.ui.coroutines.O0_2.b("\u684c\u9762\u80cc\u666f", a0.b0_2.a(1.0F), 0L, bgTitleSize, null, shadowEffect, null, 0L, null, null, 0L, 0, false,
                     0, null, null, composerImpl2, 199686, 0, 65492);
             boolean isScenery = this.$isScenery;
-            // One of three fixed labels. Scenery picks the first. Otherwise `Color.parseColor`
-            // reads `$colorHex`, and an alpha of 0 picks the second, as with "#00112233", while
-            // "#FF112233" or a six-digit hex (alpha 255) picks the third. An unparseable hex makes
-            // `parseColor` throw `IllegalArgumentException`.
-            String bgTypeLabel = isScenery ? "\u98ce\u666f" :
-                    (Color.alpha(Color.parseColor(this.$colorHex)) == 0) ? "\u900f\u660e" : "\u7eaf\u8272";
+            // One of three fixed labels, chosen by `backgroundTypeLabel` from the scenery flag and
+            // `$colorHex`.
+            String bgTypeLabel = backgroundTypeLabel(isScenery, this.$colorHex);
             long bgTypeSize = w3.k_2.H(13);
             app.ui.coroutines.O0_2.b(bgTypeLabel, null, ThemeTokens.secondaryTextColor(composerImpl2), bgTypeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl2,
                     3072, 0, 65522);
@@ -156,4 +153,22 @@
         // `Unit.INSTANCE` is returned on both the skip path and the draw path.
         return kotlin.Unit.INSTANCE;
     }
+
+    // One of three fixed labels. Scenery picks the first. Otherwise `Color.parseColor` reads
+    // `colorHex`, and an alpha of 0 picks the second, as with "#00112233", while "#FF112233" or a
+    // six-digit hex (alpha 255) picks the third. A hex that `parseColor` rejects with
+    // `IllegalArgumentException` also picks the third, so a bad stored value no longer aborts
+    // the whole section while it is being drawn.
+    private static String backgroundTypeLabel(boolean isScenery, String colorHex) {
+        if (isScenery) {
+            return "\u98ce\u666f";
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return "\u7eaf\u8272";
+        }
+        return Color.alpha(color) == 0 ? "\u900f\u660e" : "\u7eaf\u8272";
+    }
 }
